The member centre tests for the profile editor and the baby form only follow a change through to its end: the nickname is saved, the baby is added or renamed, the delete is confirmed. Nothing checks the member who types something, or asks to delete a baby, and then leaves the screen. An app that stored a half-finished form, or deleted before the confirmation, would pass. Please cover leaving the nickname, new baby, rename and delete steps unfinished, and check that the member's data is unchanged afterwards. All existing checks must stay.

The tests for jobs 37 and 38 describe only completed changes. editProfile opens MineEditActivity, types "Mei Lin" into et_name and clicks saveButton straight away. babyEditAndDelete types "Xiao Long" and clicks finishButton, and later it opens the delete dialog and clicks positiveButton. At no point is a screen left with a pending change, so these tests cannot tell a change made by the button from one made by typing, by opening a dialog or by going away.

That gap matters because both editors write to the member's own record. If MineEditActivity stored its fields when it was paused, editProfile would still pass, since the same nickname would be saved a moment later anyway. If the menu_delete action removed the baby before the dialog was answered, babyEditAndDelete would probably still pass too, because the confirmation follows at once and the end state is the same. I have no sign that the app does either of these things; I only want the tests to be able to notice.

Leaving has to be realistic to be worth testing. Starting a new main screen while the old editor simply stays in memory would never run the editor's onPause or onStop, and those are the likely places for an unwanted save. signOut already has the right sequence: it calls callActivityOnPause, callActivityOnStop and callActivityOnDestroy for each screen that is not yet destroyed. I move those three calls into endScreen and let a new helper, leaveForMemberTab, call finish, then endScreen, then idle, and return what reopenMemberTab returns.

signOut keeps its runCatching around endScreen, so the teardown stays as tolerant as it is today. leaveForMemberTab calls endScreen without that guard on purpose, because a screen that throws while the member leaves it is a real failure of the case under test. A screen ended this way should report isDestroyed afterwards, so the filter in signOut passes over it and does not end it twice. If JobRun itself also closes the screens it opened, it still has to be checked that it accepts one that is already destroyed.

I considered separate test methods for the unfinished cases, but I prefer to put each one in front of its completed counterpart. The sign-in is then not repeated, and the completed step shows that the same field or menu item really leads to a change. Without that second half, a check that nothing changed could pass merely because the test typed into the wrong view.

For the nickname, the test types "Draft name", leaves, and requires the tab's texts to contain "Mei" and not "Draft name". Under the present lines the only value ever typed is "Mei Lin", and it is saved at once, so an editor that saves on pause goes unnoticed. Under the new lines the same faulty editor would put "Draft name" on the tab and the assertion would fail with the tab's texts as its message. The test then opens MineEditActivity again and goes on to "Mei Lin" as before.

For a new baby, the interesting input is the invalid one, a form with a name but no birthday. I type "Draft baby", click finishButton, and require that the activity is not finishing. After leaving, the tab must still contain "Immediately write", and no text may contain "have baby: 1". I do this on a form of its own and then open a fresh one for the existing steps. Leaving in the middle of those steps would hand the later ones a new form on which the birthday message had never appeared, and a check that the message goes away would then prove nothing.

For the rename, the test types "Draft baby" over the existing name, leaves, and opens the profile editor again, where "Xiao Bao" must be listed and "Draft baby" must not. For the delete, it opens the dialog and leaves without answering it. At that point the baby is already called "Xiao Long", so that is the name the profile editor must still list. A delete that ran too early would leave the list without "Xiao Long" and fail there, before positiveButton is ever clicked.

The delete case needs the first baby opened and the dialog requested twice, so I give both steps a name, openFirstBaby and askToDelete. openFirstBaby asserts that the followed screen is BabyEditActivity. Today only the first opening asserts this, while the second just calls follow, so the second opening becomes slightly stricter. askToDelete keeps the single() call on the BaseAlertDialog fragments, which still demands exactly one dialog. This relies on fragments looking only at the current activity, or at least not at a destroyed one, which is probably so.

The comments above the three tests should mention the unfinished cases, because they are what a reader uses to see what each job covers. No import is needed, since the new helpers use only types the tests already refer to. Every existing assertion keeps its place after the new steps, including the confirmed delete, which still has to end with the baby form finishing.

@@ -122,6 +122,34 @@
         return texts()
     }
 
+    /** Takes a screen through pause, stop and destroy, where an unwanted save could hide. */
+    private fun endScreen(screen: Activity) = InstrumentationRegistry.getInstrumentation().run {
+        callActivityOnPause(screen)
+        callActivityOnStop(screen)
+        callActivityOnDestroy(screen)
+    }
+
+    /** Leaves the open screen without its save or confirm button, then opens the member tab again. */
+    private fun JobRun.leaveForMemberTab(): List<String> {
+        activity.finish()
+        endScreen(activity)
+        idle(20)
+        return reopenMemberTab()
+    }
+
+    /** From the profile editor, opens the first baby listed. */
+    private fun JobRun.openFirstBaby() {
+        usable((view("babyContainer") as ViewGroup).getChildAt(0)).performClick()
+        assertTrue(follow() is BabyEditActivity)
+    }
+
+    /** Chooses delete in the baby form's menu and gives the dialog that asks to confirm it. */
+    private fun JobRun.askToDelete(): app.ui.dialog.BaseAlertDialog {
+        (view("toolbar") as androidx.appcompat.widget.Toolbar).menu.performIdentifierAction(R.id.menu_delete, 0)
+        idle()
+        return fragments<app.ui.dialog.BaseAlertDialog>().single()
+    }
+
     /**
      * The start's main screen. EventFlows replays the events of earlier tests in this process (tab switches, links),
      * so the screens those start are left unopened.
@@ -154,7 +182,7 @@
     @After
     fun signOut() {
         opened.filter { !it.isDestroyed }.forEach { done ->
-            runCatching { InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(done); callActivityOnStop(done); callActivityOnDestroy(done) } }
+            runCatching { endScreen(done) }
         }
         UserSession.setUserId("0")
         TokenManager.saveOAuthToken(OAuthToken.EMPTY)
@@ -175,11 +203,15 @@
         assertFalse(chen.contains("Mei"))
     }
 
-    /** Job 37: the header opens the profile editor; a new nickname is saved and shows on the tab's next load. */
+    /** Job 37: the header opens the profile editor; a nickname left unsaved is dropped, a saved one shows on the tab's next load. */
     @Test
     fun editProfile() = JobRun().use { run ->
         run.pref("key_is_finish_onboarding", true)
         run.memberTab("mei@example.com", "stroller-2024")
+        assertTrue(run.click("layout_bg_login") is MineEditActivity)
+        run.type("et_name", "Draft name")
+        val left = run.leaveForMemberTab()
+        assertTrue(left.toString(), left.contains("Mei") && !left.contains("Draft name"))
         assertTrue(run.click("layout_bg_login") is MineEditActivity)
         run.type("et_name", "Mei Lin")
         run.click("saveButton")
@@ -188,11 +220,18 @@
         assertTrue(run.reopenMemberTab().contains("Mei Lin"))
     }
 
-    /** Job 38: a baby form without a birthday shows its check; with the picked birthday the baby is added. */
+    /** Job 38: a baby form without a birthday shows its check and, left so, adds no baby; with the picked birthday the baby is added. */
     @Test
     fun babyProfile() = JobRun().use { run ->
         run.pref("key_is_finish_onboarding", true)
         assertTrue(run.memberTab("chen@example.com", "crib-and-cot").contains("Immediately write"))
+        assertTrue(run.click("layout_write_baby_birthday") is BabyEditActivity)
+        run.type("babyNameEdit", "Draft baby")
+        run.click("finishButton")
+        run.idle()
+        assertFalse(run.activity.isFinishing)
+        val left = run.leaveForMemberTab()
+        assertTrue(left.toString(), left.contains("Immediately write") && left.none { it.contains("have baby: 1") })
         assertTrue(run.click("layout_write_baby_birthday") is BabyEditActivity)
         run.type("babyNameEdit", "Bao Bao")
         run.click("finishButton")
@@ -209,25 +248,34 @@
         assertTrue(run.reopenMemberTab().any { it.contains("have baby: 1") })
     }
 
-    /** Job 38: a baby opened from the profile editor is renamed, then deleted after the confirm dialog; each shows on the next load. */
+    /**
+     * Job 38: a baby opened from the profile editor is renamed, then deleted after the confirm dialog; each shows on the next load.
+     * A rename left unfinished or a delete left unconfirmed changes nothing.
+     */
     @Test
     fun babyEditAndDelete() = JobRun().use { run ->
         run.pref("key_is_finish_onboarding", true)
         run.memberTab("mei@example.com", "stroller-2024")
         run.click("baby_edit_button")
-        run.usable((run.view("babyContainer") as ViewGroup).getChildAt(0)).performClick()
-        assertTrue(run.follow() is BabyEditActivity)
+        run.openFirstBaby()
+        run.type("babyNameEdit", "Draft baby")
+        run.leaveForMemberTab()
+        run.click("baby_edit_button")
+        assertTrue(run.texts().toString(), run.texts().contains("Xiao Bao") && !run.texts().contains("Draft baby"))
+        run.openFirstBaby()
         run.type("babyNameEdit", "Xiao Long")
         run.click("finishButton")
         assertTrue(run.activity.isFinishing)
         run.reopenMemberTab()
         run.click("baby_edit_button")
         assertTrue(run.texts().contains("Xiao Long") && !run.texts().contains("Xiao Bao"))
-        run.usable((run.view("babyContainer") as ViewGroup).getChildAt(0)).performClick()
-        run.follow()
-        (run.view("toolbar") as androidx.appcompat.widget.Toolbar).menu.performIdentifierAction(R.id.menu_delete, 0)
-        run.idle()
-        val dialog = run.fragments<app.ui.dialog.BaseAlertDialog>().single()
+        run.openFirstBaby()
+        run.askToDelete()
+        run.leaveForMemberTab()
+        run.click("baby_edit_button")
+        assertTrue(run.texts().toString(), run.texts().contains("Xiao Long"))
+        run.openFirstBaby()
+        val dialog = run.askToDelete()
         run.usable(dialog.requireView().findViewById<View>(R.id.positiveButton)).performClick()
         run.idle(20)
         assertTrue(run.activity.isFinishing)
